On the Polar device screen, the list of detected devices can change while the user is browsing the device pages. The pager only remembers a page number, so when a device appears ahead of the one on screen, or one drops out, a different device slides into view. A tap on connect can then reach a device the user did not choose. The device on screen should stay in front when the list changes. If it is gone, the nearest remaining neighbour should take its place. Connecting must always target the device whose page is shown.

The pages on this screen are tied to positions and not to devices. The adapter asks the manager for the detected list each time it needs a count, a fragment or an id, and actionConnect asks for the list once more and indexes it with the pager's current item. None of these places remembers which device the user was looking at.

That is harmless while the list only grows at the end. Nothing in this code promises that, though. If a device is placed ahead of the current one, or one drops out, notifyDataSetChanged rebuilds the pages, and the pager holds on to its index. The number stays the same and the device behind it changes.

Take detected devices A, B and C with the user on page 1, which is B. An update delivers D, A, B, C. Today the pager is still on page 1 after the notification, and page 1 is now A. If the user taps connect at that moment, currentPage is 1, the check against a size of 4 passes, and the call goes out for A. The user had picked B.

There is a second weakness of the same origin. The adapter reads a list it does not own, so its count can change before anyone notifies the pager. ViewPager expects its adapter's contents to change only together with a notification and can throw an exception when the count differs from what it last saw. In actionSearchForDevices the scan starts first and the notification follows, and starting a scan probably empties the list. On the main thread that gap is short, but I prefer an adapter that cannot drift at all.

So the adapter gets its own list of device ids, filled when it is created and replaced only in one setter that also notifies. Count, fragments and item ids all come from that list. Ids are enough, because the fragment is created from an id and the connect call takes one. Names and signal strength have no role in the adapter, so I do not copy them.

Owning the ids also answers which device is on screen: it is the id at the pager's current item in the old list. I considered a separate field updated from the page-selected callback, but the pager may change pages during the notification, and such a field could be overwritten just when it is needed. Reading the old ids and the old page before handing over the new list avoids that ordering problem and leaves no extra state to maintain.

Another route is to have the adapter report new positions to the pager, so that it moves its pages itself. That would mean mapping fragments back to devices, and pages whose position is unchanged would no longer be placed anew. The existing comment on getItemId says every change places the pages anew, and the fragments probably rely on that to show fresh values. I keep that behaviour and move the pager afterwards with setCurrentItem, without a smooth scroll, because from the user's side nothing should appear to travel.

When the shown device is no longer in the list, a rule is needed. Staying on the same number is arbitrary, so I search outwards from the old page in the order the user saw, trying the following device before the preceding one at each distance. With A, B, C on page 1 and a new list of C, A, the present code stays on page 1 and shows A. The new search finds no B, then tries C at distance one, and shows page 0.

For the first example the search succeeds straight away: the old id at page 1 is B, its index in D, A, B, C is 2, and the pager goes to page 2. If none of the old devices is left, or there were no pages before, the search returns -1 and the pager is left wherever the notification puts it. That covers the first device of a fresh scan, where there is nothing to preserve.

One consequence is deliberate. A user who has not swiped at all also keeps the device in view, so a newcomer placed at the front no longer takes over the first page. Limiting the rule to pages reached by a swipe would leave the wrong-device tap open for everyone who is content with the first device shown, and that is probably the common case.

In actionConnect the id now comes from the adapter's list at the current page, so the tap targets what the page was built from even if the manager's list has moved on. A position past the end yields null, which replaces the size check: with no pages the pager still reports item 0, the lookup gives null, and neither the progress bar nor the connect call is triggered. If the shown device has just left the manager's list, the call still goes out for that device. I find this right, since substituting another one is the fault being removed. How the manager treats an id it no longer lists still has to be checked.

The three places that notify the adapter directly, in updateUI, at the start of a scan and on a list update, all have to go through the same refresh. Any one left behind would rebuild pages from stale ids. The comment on the manager field also says the screen keeps no device state of its own, which stops being true, so it has to mention the ids behind the pages.

Item ids remain the hash of the device id, so a fragment is still found under its device, and the log line in getItem keeps its text. The class name, the public click handlers and their signatures stay as they are. The quick link factory starts this activity through an intent, and a job test checks that it gets an instance of it; neither depends on how the pages are fed.

The search for the page is worth pinning down by itself, and as a static method taking two lists and an index it needs no pager. Tests should cover an insertion ahead of the shown device, the shown device missing with a neighbour on each side, only a preceding neighbour left, no overlap at all, and an empty old list. On a device I would check that the tab indicator follows when the page moves, and that connect after a reordering goes to the device in view.

@@ -33,6 +33,7 @@
 import de.jalmetix.utils.Utils;
 import de.jalmetix.utils.polar.RMPolarDeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
 	public static final String INTENT_EXTRA_FINISH_AFTER_CONNECT = "INTENT_EXTRA_FINISH_AFTER_CONNECT";
 
 	/**
-	 * Shared singleton that holds every device list and the last readings, so this screen keeps no
-	 * device state of its own.
+	 * Shared singleton that holds every device list and the last readings. The only device state
+	 * this screen keeps of its own is the list of ids behind the pages of the adapter.
 	 */
 	private final RMPolarDeviceManager polarDeviceManager = RMPolarDeviceManager.INSTANCE;
 
@@ -166,6 +167,62 @@
 		tabLayout.setupWithViewPager(viewpager);
 	}
 
+	/**
+	 * Brings the pages in line with the manager's detected-device list and keeps the device that
+	 * is on screen in front, wherever the new list places it.
+	 */
+	private void refreshDevicePages() {
+		// Both are read before the adapter takes the new list, because the pager may already move
+		// to another page while it is being notified.
+		List<String> previousIds = adapter.getDeviceIds();
+		int previousPage = viewpager.getCurrentItem();
+
+		List<String> currentIds = getDetectedDeviceIds();
+		adapter.setDeviceIds(currentIds);
+
+		int page = findPageToShow(previousIds, previousPage, currentIds);
+		if (page >= 0) {
+			// Jumps without scrolling, since the user should not notice that the page has moved.
+			viewpager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Copies the ids of the devices the manager has detected so far, in the manager's order.
+	 */
+	private List<String> getDetectedDeviceIds() {
+		List<String> deviceIds = new ArrayList<>();
+		for (PolarDeviceInfo deviceInfo : polarDeviceManager.getDetectedDevices()) {
+			deviceIds.add(deviceInfo.deviceId);
+		}
+		return deviceIds;
+	}
+
+	/**
+	 * Finds the page for the device that was on screen before the list changed. If that device is
+	 * gone, its nearest former neighbour that is still listed is taken. At equal distance the
+	 * following device wins over the preceding one.
+	 *
+	 * @param previousIds  device ids in page order before the change
+	 * @param previousPage page that was on screen before the change
+	 * @param currentIds   device ids in page order after the change
+	 * @return index in currentIds, or -1 if none of the previous devices is left
+	 */
+	static int findPageToShow(List<String> previousIds, int previousPage, List<String> currentIds) {
+		for (int distance = 0; distance < previousIds.size(); distance++) {
+			int[] candidates = {previousPage + distance, previousPage - distance};
+			for (int candidate : candidates) {
+				if (candidate >= 0 && candidate < previousIds.size()) {
+					int page = currentIds.indexOf(previousIds.get(candidate));
+					if (page >= 0) {
+						return page;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void setupBackgroundImageAnimation() {
 		if (ivBackgroundImage != null) {
 			CommonUtils.runOnMainThread(new Runnable() {
@@ -193,7 +250,7 @@
 	@Override
 	public void updateUI() {
 		// Rebuilds the pages in case the detected list changed while the screen was paused.
-		adapter.notifyDataSetChanged();
+		refreshDevicePages();
 
 		List<PolarDeviceInfo> connectedDevices = polarDeviceManager.getConnectedDevices();
 
@@ -270,7 +327,7 @@
 			polarDeviceManager.searchForDevices(DEVICE_SEARCH_TIMEOUT_MS);
 
 			// Refreshes the pages so that they match the detected list at the start of the scan.
-			adapter.notifyDataSetChanged();
+			refreshDevicePages();
 		}
 	}
 
@@ -287,16 +344,15 @@
 	}
 
 	public void actionConnect(View view) {
-		// Pages are built from this same list, so the current page index is the device's index in
-		// it.
-		List<PolarDeviceInfo> detectedDevices = polarDeviceManager.getDetectedDevices();
-
-		int currentPage = viewpager.getCurrentItem();
-		// Guards an empty list, where the pager still reports item 0. The progress bar stays up
-		// until onDeviceConnected or onDeviceDisconnected hides it.
-		if (currentPage < detectedDevices.size()) {
+		// The id is taken from the pages and not from the manager's list, so the device on screen
+		// is the one connected even if the manager's list has changed since.
+		String deviceId = adapter.getDeviceId(viewpager.getCurrentItem());
+
+		// Null means that there are no pages, where the pager still reports item 0. The progress
+		// bar stays up until onDeviceConnected or onDeviceDisconnected hides it.
+		if (deviceId != null) {
 			Utils.setVisibilityWithNullCheck(progressBarConnect, View.VISIBLE);
-			polarDeviceManager.connect(detectedDevices.get(currentPage).deviceId);
+			polarDeviceManager.connect(deviceId);
 		}
 	}
 
@@ -392,28 +448,48 @@
 	}
 
 	/**
-	 * Reads the detected list on every call, so the count, fragments and ids follow the manager's
-	 * current list.
+	 * Works on its own copy of the detected device ids, so the count, fragments and ids change
+	 * only in setDeviceIds, together with the notification that the pager needs.
 	 */
 	private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
+
+		/**
+		 * Ids of the devices in page order. The list is only ever replaced as a whole, so one
+		 * obtained earlier still describes the pages of that time.
+		 */
+		private List<String> deviceIds = getDetectedDeviceIds();
 
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
+		public List<String> getDeviceIds() {
+			return deviceIds;
+		}
+
+		public void setDeviceIds(List<String> deviceIds) {
+			this.deviceIds = deviceIds;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the id of the device on the given page, or null if there is no such page.
+		 */
+		public String getDeviceId(int position) {
+			return (position < deviceIds.size()) ? deviceIds.get(position) : null;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
-			List<PolarDeviceInfo> deviceInfos = polarDeviceManager.getDetectedDevices();
-			// This relies on getCount having matched the current list size. FragmentPagerAdapter
-			// calls getItem only for devices that have no fragment yet.
-			Log.d("RMPolarDevice", "position=" + position + ", id=" + deviceInfos.get(position).deviceId);
-			return RMDetectedPolarDeviceFragment.newInstance(deviceInfos.get(position).deviceId);
+			// FragmentPagerAdapter calls getItem only for devices that have no fragment yet.
+			String deviceId = deviceIds.get(position);
+			Log.d("RMPolarDevice", "position=" + position + ", id=" + deviceId);
+			return RMDetectedPolarDeviceFragment.newInstance(deviceId);
 		}
 
 		@Override
 		public int getCount() {
-			List<PolarDeviceInfo> detectedDevices = polarDeviceManager.getDetectedDevices();
-			return detectedDevices.size();
+			return deviceIds.size();
 		}
 
 		/**
@@ -422,7 +498,7 @@
 		 */
 		@Override
 		public long getItemId(int position) {
-			return polarDeviceManager.getDetectedDevices().get(position).deviceId.hashCode();
+			return deviceIds.get(position).hashCode();
 		}
 
 		@Override
@@ -439,7 +515,7 @@
 		if (detectedDevices.size() > 0 && grpConnected.getVisibility() != View.VISIBLE) {
 			selectVisibleViewGroup(grpScanComplete);
 		}
-		adapter.notifyDataSetChanged();
+		refreshDevicePages();
 
 		// Picks the text by count: 0 and 1 use fixed strings, and 3 formats the plural string with
 		// 3.
